The palette offers only one see-through color, the translucent black. The accent colors (sky background, snow pink, sky text and the filled colors of the two themes) exist only at full strength, so a screen that wants to show a disabled button or label in its own accent has to work out the channel bits itself. Please provide shared half-strength versions of those accents, all at one common opacity, and let screens get any color at an opacity they choose. Opacities outside 0 to 255 should settle on the nearest valid value. Existing colors must stay exactly as they are.

The palette is where screens get their colors, and callers read them almost uniformly: they take a constant, call getARGB() on it and hand the int to setBackgroundColor, setTextColor or a ColorDrawable. That works well for solid colors. For anything see-through there is exactly one choice, Transparent_Black, built as new JMColor(120, 0, 0, 0), and its own comment says it is the only constant made with four arguments. The rest go through the three-argument constructor, which takes red, green and blue and so has no place to state an opacity.

The practical gap is the disabled or inactive state of an accent-colored control. Background_Sky has a darker companion in Background_Sky_Dark, which suits a stronger state, but nothing gives a weaker one. SnowPink, Text_Sky and the filled theme colors have no faded form either. A screen that needs one must take getARGB(), mask off the top byte and put another in, and each screen would probably settle on a slightly different opacity. A palette exists to prevent that drift, so the faded accents belong here.

One option is to write the faded colors as more literal four-argument constants in the manner of Transparent_Black. I don't like it, because each would repeat the red, green and blue of its base, and a later adjustment to SnowPink would leave its faded partner on the old pink. Another is to mix each accent with white and store the result as a solid color. That only looks right on a white surface, and this palette has several box, header and audition backgrounds that are not white. Keeping real opacity lets whatever lies underneath show through.

So I derive them. A helper, withAlpha, takes a color and an opacity and returns a new JMColor with the same red, green and blue. Each faded constant is then one call on its base, and a shared Alpha_Dimmed holds the opacity. I set that to 120, the first argument of Transparent_Black, since that is the only strength the palette already uses. I leave the literal in Transparent_Black alone: a scrim and a disabled accent merely agree today, and tuning one shouldn't move the other.

The helper works on the packed int instead of separate channels. It keeps the low 24 bits of getARGB(), places the new opacity in the top byte and passes the result to fromArgb, which forwards it to the one-argument constructor. This relies on getARGB() and that constructor agreeing on the usual Android layout with alpha on top. The names and the way callers pass the int to Android views make that very likely, but JMColor decides it, so it still has to be checked that the one-argument constructor keeps the alpha byte and does not force the color opaque. Going through the four-argument constructor would need a similar assumption about its argument order, plus two shifts to unpack the channels.

Take SnowPink, which is 248, 110, 126. Today a reader gets a solid color, 0xFFF86E7E in the usual packing, and has no faded alternative to ask for. With the change SnowPink still gives 0xFFF86E7E, while SnowPink_Dimmed gives 0x78F86E7E, 120 being 0x78. For the sky background, 88, 186, 233, the solid value stays 0xFF58BAE9 and the dimmed one is 0x7858BAE9.

Out-of-range opacities need a decision. Shifting an unchecked 256 left by 24 bits gives 0, so a caller asking for slightly more than full strength would get an invisible color. I clamp to 0 through 255 before shifting: 300 becomes fully opaque and -5 fully transparent. Throwing would be stricter, but this helper also runs while the class loads, and an exception there would take the entire palette down over a cosmetic number. The opacity passed in replaces the one the color already has and is not multiplied with it, so calling it on Transparent_Black with 255 gives solid black. The comment states that, since multiplying is the other thing a reader might expect.

Initialization order matters because the constants are now computed from one another. Static fields are filled in textual order, so each dimmed constant has to come after its base; placed earlier, it would be an illegal forward reference and fail to compile. I put each one below its base for that reason, as well as for readability. Alpha_Dimmed is a compile-time constant, but its position carries the same risk, so it sits near the top.

Two comments would turn false. The class header speaks of two factory helpers that build from raw channel numbers, and there is now one that starts from an existing color. The comment on Transparent_Black says every other constant uses the three-argument constructor, which the dimmed ones do not, although it remains the only one built with four arguments. Both need rewording. No existing constant or signature changes, so current callers compile and read the same values.

A test should pin down that each dimmed constant has the low 24 bits of its base and 120 in its top byte, which also settles the question about the constructor. It should check withAlpha at 0, 255, -5 and 300, confirm that the color passed in still reports its old getARGB() afterwards, and cover the replace rule with Transparent_Black. Comparing getARGB() results is safer than comparing objects, because that way the test doesn't lean on how JMColor defines equality.

@@ -1,6 +1,7 @@
 /*
- * Central palette of shared color constants for this server module, plus two factory helpers that
- * build JMColor values from raw channel numbers. Each constant is created once when the class
+ * Central palette of shared color constants for this server module, plus factory helpers that
+ * build JMColor values from raw channel numbers or from an existing color with another opacity.
+ * Each constant is created once when the class
  * loads, and the same object is handed to every reader.
  */
 package com.cyrerio.everysing.server.structure;
@@ -11,10 +12,18 @@
 public class Clrs
 {
     /**
-     * The only constant built with four arguments; every other constant here uses the
-     * three-argument constructor.
+     * The only constant built with four arguments. The _Dimmed constants are derived from their
+     * base color through withAlpha; every other color here uses the three-argument constructor.
      */
     public final static JMColor Transparent_Black = new JMColor(120, 0, 0, 0);
+
+    /**
+     * Opacity shared by all _Dimmed constants, from 0 (invisible) to 255 (solid). They are meant
+     * for disabled or inactive controls that should keep their accent color.
+     * Each _Dimmed constant has to stand below its base color, because static fields are filled in
+     * the order in which they are written.
+     */
+    public final static int Alpha_Dimmed = 120;
 
     /**
      * Background and Text_White hold the same channel values but are separate objects, so
@@ -26,6 +35,7 @@
     public final static JMColor Background_Pressed = new JMColor(227, 227, 227);
     public final static JMColor Background_Sky = new JMColor(88, 186, 233);
     public final static JMColor Background_Sky_Dark = new JMColor(53, 155, 202);
+    public final static JMColor Background_Sky_Dimmed = withAlpha(Background_Sky, Alpha_Dimmed);
     public final static JMColor Background_Audition = new JMColor(219, 219, 211);
     public final static JMColor Background_Box = new JMColor(225, 225, 216);
     public final static JMColor Border_Box = new JMColor(207, 206, 202);
@@ -34,6 +44,7 @@
     public final static JMColor Text_line_Gray = new JMColor(231, 231, 231);
     public final static JMColor SnowPink_Background = new JMColor(245, 109, 122);
     public final static JMColor SnowPink = new JMColor(248, 110, 126);
+    public final static JMColor SnowPink_Dimmed = withAlpha(SnowPink, Alpha_Dimmed);
 
     public final static JMColor Text_Black = new JMColor(36, 36, 36);
     public final static JMColor Text_BlackLight = new JMColor(58, 58, 58);
@@ -53,11 +64,18 @@
 
     public final static JMColor Text_Sky = new JMColor(50, 176, 248);
     public final static JMColor Text_Sky_Light = new JMColor(95, 189, 234);
+    public final static JMColor Text_Sky_Dimmed = withAlpha(Text_Sky, Alpha_Dimmed);
 
     public final static JMColor C3Town_Theme_Text_Color = new JMColor(169, 200 , 0);
     public final static JMColor C3Town_Theme_Filled_Color = new JMColor(147, 185  , 20);
     public final static JMColor C4My_Theme_Text_Color = new JMColor(255, 214, 48);
     public final static JMColor C4My_Theme_Filled_Color = new JMColor(204, 175  , 49);
+
+    /**
+     * Dimmed fills of the two themes; they follow their base color when its line is changed.
+     */
+    public final static JMColor C3Town_Theme_Filled_Color_Dimmed = withAlpha(C3Town_Theme_Filled_Color, Alpha_Dimmed);
+    public final static JMColor C4My_Theme_Filled_Color_Dimmed = withAlpha(C4My_Theme_Filled_Color, Alpha_Dimmed);
 
     /**
      * Same values as C3Town_Theme_Text_Color, and each text and pressed-fill pair below matches
@@ -79,6 +97,23 @@
     }
 
     /**
+     * Returns a new color with the red, green and blue of pColor and the given opacity; pColor
+     * itself is left as it is.
+     * The opacity replaces the one pColor already has, it is not multiplied with it.
+     *
+     * @param pColor the color to take red, green and blue from
+     * @param pAlpha 0 (invisible) to 255 (solid); values outside that range are moved to the
+     *               nearest end of it
+     */
+    public static final JMColor withAlpha(JMColor pColor, int pAlpha)
+    {
+        int lAlpha = Math.max(0, Math.min(255, pAlpha));
+        int lRgb = pColor.getARGB() & 0x00FFFFFF;
+
+        return fromArgb((lAlpha << 24) | lRgb);
+    }
+
+    /**
      * Builds the color the same way as the three-argument constants above, returning a new object
      * on each call rather than a cached one.
      */
